Scrubbing is far too touchy on wide screens. However wide the surface, a drag of a fixed 210 dp always covers the whole seek range. On a tablet or in landscape, a short flick can jump from start to end, and most of the width a finger can travel is wasted. The drag distance for a full seek should scale with the width of the view the handler works with. It should stay within sensible bounds and keep today's 210 dp as the floor. Narrow layouts, and layouts not yet measured, should behave exactly as they do now.

Right now `invoke` computes `px` once as `this.density.s(210)`. Going by the comment above it, that is 210 dp in pixels. The value goes straight into `ScrubDragHandler`, which divides drag distance by this width, so a drag of `px` pixels spans the full seek range. Nothing else feeds into that number. The handler is given `view`, but it passes it only to the `ChangeHandler` for the drag start. The surface's size never affects how sensitive the scrub is.

The result is that sensitivity is set in absolute dp, not relative to the space the user has. On a narrow phone 210 dp is roughly a thumb's sweep, which is fine. On a wide layout the same 210 dp is a small part of the available width, so every dp of finger motion moves the position several times further than the layout suggests. The handler already holds the `View`, so its measured width is the obvious source for a better distance.

My plan is to derive `px` from the view's usable width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That width is clamped between a lower bound of 210 dp and an upper bound of 600 dp. The lower bound keeps today's behaviour for anything narrower, so phones see no difference. The upper bound stops a very wide view, probably the hosting view rather than a thin bar, from demanding an arm-length drag. Both bounds become named constants, and they go through the same `density.s` conversion the code already uses. I put the calculation in a small private method so that `invoke` keeps its current shape and still hands one float to `ScrubDragHandler`.

I also considered a constructor parameter for the width. That would push the decision onto the caller, which already passes density, view, three callbacks and two states. Adding an eighth argument would change a call site for something the handler can work out itself. A fixed fraction of the width with no floor would make narrow views even touchier than they are today, and that is the opposite of what is wanted. Clamping against the current 210 dp keeps the change strictly an improvement on wide layouts.

The main edge case is a view that has not been laid out. `invoke` can run before the first measure, and then `getWidth()` returns 0. Padding could also use up the whole width. In both cases the usable width is zero or negative, and the method returns the 210 dp value, exactly as now. The width is read once per `invoke`, so a resize is picked up only when the pointer input block restarts. That is probably acceptable, because the handler object is built afresh from the caller's state and the pointer block presumably restarts on configuration changes. Still, that remains to be checked. The caller's construction of `ScrubTouchHandler` is untouched, because the constructor and public fields stay as they are. The file header and the comment above `px` both claim the distance is the fixed 210 figure, so I rewrite them.

Here are two cases, assuming `density.s` turns 210 into 420 and 600 into 1200 on this screen. For a view 1080 px wide with no padding, the current code uses 420, so a 420 px drag spans everything. The new code uses 1080, so the full range takes the whole width. For a 2560 px view the current code still uses 420, and the new code clamps to 1200. For a view that reports width 0, both give 420.

A test should pin the three regimes: an unmeasured or fully padded view returns the 210 dp value, a mid-width view returns its usable width minus padding, and a very wide view returns the 600 dp value. It should also confirm that a view narrower than 210 dp still gets 210 dp, not its own smaller width.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that wires drag callbacks for scrubbing. A ChangeHandler over the view,
  * start callback and dragging state handles the drag start. Two ConditionalActions call onDragEnd
- * only while the active flag is true. A ScrubDragHandler turns motion into seeks. All of them go
- * as one q.u_2 to android.support.v4.media.session.b_2.l.
+ * only while the active flag is true. A ScrubDragHandler turns motion into seeks, with the drag
+ * distance for a full seek taken from the view's usable width and held between 210 and 600 dp.
+ * All of them go as one q.u_2 to android.support.v4.media.session.b_2.l.
  */
 package app.music.ui;
 
@@ -26,6 +27,11 @@
     public final f1_2 isDragActiveState;
     public final Function1 onSeek;
 
+    // Bounds, in dp, for the drag distance that spans the full seek range. The lower bound is the
+    // fixed distance used before the view is measured and for any view narrower than it.
+    private static final int MIN_SCRUB_WIDTH_DP = 210;
+    private static final int MAX_SCRUB_WIDTH_DP = 600;
+
     public ScrubTouchHandler(i2.c_2 density, View view, Function0 actionCallback, f1_2 mutableState, Function0 actionCallback2, f1_2 mutableState2, Function1 valueCallback) {
         this.density = density;
         this.view = view;
@@ -38,9 +44,9 @@
 
     @Override
     public final Object invoke(h1.x_2 pointerInputScope, Continuation continuation) {
-        // density.s converts 210 into px, and ScrubDragHandler divides drag distance by this
-        // width. A drag of px pixels therefore spans the full seek range.
-        float px = this.density.s(210);
+        // ScrubDragHandler divides drag distance by this width, so a drag of px pixels spans the
+        // full seek range. It follows the view's usable width, bounded by the dp limits above.
+        float px = scrubWidthPx();
         navigation.ChangeHandler dragCallbacks = new navigation.ChangeHandler(this.view, this.onDragStart, this.isDraggingState, 11);
         // Both end actions share onDragEnd and the active flag, and modes 0 and 1 behave
         // identically.
@@ -58,4 +64,25 @@
         }
         return unit;
     }
+
+    // Drag distance, in px, that covers the whole seek range. A wide view gets a longer distance
+    // so scrubbing is not overly sensitive, but never shorter than MIN_SCRUB_WIDTH_DP and never
+    // longer than MAX_SCRUB_WIDTH_DP.
+    private float scrubWidthPx() {
+        float minPx = this.density.s(MIN_SCRUB_WIDTH_DP);
+        float maxPx = this.density.s(MAX_SCRUB_WIDTH_DP);
+        int usable = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
+        if (usable <= 0) {
+            // Not laid out yet, or padding takes the whole width: keep the fixed distance.
+            return minPx;
+        }
+        float width = (float) usable;
+        if (width < minPx) {
+            return minPx;
+        }
+        if (width > maxPx) {
+            return maxPx;
+        }
+        return width;
+    }
 }
